Each setting of the REST client environment is kept and read on its own, so code that builds a request has no way to read several of them as one consistent set. If one thread reconfigures the client while another builds a request, the request can carry a client id from the new setup and a secret, project or push id from the old one. We want a single call that returns all current settings taken at one moment and never changes afterwards. The existing setters and getters must keep working exactly as they do now.

Right now the environment holds nine private static fields: client, clientSecret, clientPushId, project, apiVersion, clientVersion, clientUaInfo, caSwitch and caPath. Every setter and every getter is a static synchronized method, so each single read or write is atomic and visible to other threads. The unit of consistency, though, is one method call. setClient does write the id and the secret together under the lock, but a reader has to call getClient and then getClientSecret, and those are two separate lock acquisitions.

The request builder reads six of these values in a row to fill its "system" block: ver, appId, project, clientVersion, pushId and ua. Between any two of those calls another thread can run setClient, setProject or setClientUaInfo. The manager that configures the client calls setClient, setClientPushId, setProject, setApiVersion, setClientUaInfo and setClientVersion one after another, so a request built during that window can mix the two configurations.

A concrete case: the environment holds client "appA" with secret "s1". Thread A starts a request and calls getClient, which returns "appA". Thread B now calls setClient("appB", "s2"). Thread A calls getClientSecret and gets "s2". Any signature made from that pair is wrong for both apps. The same kind of tear can pair the project of one setup with the push id of another.

The obvious way out that the code already allows is for a reader to wrap its getter calls in synchronized (TelberenClientEnvironment.class). A static synchronized method locks the class object, so this works. But it relies on a detail nobody would guess from the method signatures. It also makes every request builder hold the global lock while it does its own work, and it does nothing for readers that forget to take it.

What I want instead is a copy-on-write state. All nine values move into one nested object, Snapshot, and the class keeps a single volatile static reference, current, to the object in use. A setter still runs synchronized, so two setters cannot lose each other's changes. It copies the current Snapshot, changes only its own fields on the copy, and then publishes the copy with one volatile write. A published Snapshot is never touched again. The new static method snapshot() just returns current, and the caller then reads every value from that one object.

Snapshot gets a private no-argument constructor that carries the same defaults the static fields have today: empty strings everywhere, "1.0" for apiVersion and 0 for caSwitch. It also gets a private copy constructor that every setter uses. Its fields are not final, because setters fill them on a fresh copy. That is safe because the copy only becomes reachable through the volatile write at the end of the setter, and the Java memory model orders all earlier writes before it. Outside the class the fields are private and only getters are exposed, so no caller can change a published Snapshot.

With Snapshot, the case above comes out right. If thread A takes snapshot() before thread B's setClient, snap.getClient() is "appA" and snap.getClientSecret() is "s1". If it takes it afterwards, the two values are "appB" and "s2". No mix is possible. The same holds for the UA string: setClientUaInfo builds the whole string first and publishes it in one step, together with all the other values it copies.

The existing getters stay, with the same names and return types, and they now read from current. They no longer need to be synchronized: a volatile read of the reference followed by a field read of an object that is never mutated after publication is already safe. Dropping synchronized from a static method's signature does not break source or binary compatibility for callers. Every getter returns exactly what it returns today for the same sequence of setter calls, so the request builder, the HTTPS client and the trust manager keep behaving as before.

The setters keep their null handling: a null argument still stores "". setCa still stores the switch value as given and the path with null turned into "". setApiVersion(null) still yields "" rather than restoring "1.0". setClientUaInfo keeps the same key order and separators and only changes where the result is stored. Its clientVersion parameter no longer shadows a field of the outer class, but the parameter is used as before.

One thing this does not do by itself is make several setter calls appear as one change. The manager's six setters still publish six successive snapshots. A reader that takes a snapshot in the middle sees a state that was really current at that instant, with client and secret always paired. But it may, for example, have the new client with the old project. That is still strictly better than a torn read, since every snapshot is a state that actually existed, and a grouped update can come later if it proves necessary. The request builder also still calls the separate getters. Moving it to snapshot() is the obvious follow-up and probably touches only the block that fills "system".

The class comment now says that every request built after a change carries the new values, and it should also point to snapshot() as the way to read them together. The comment on setCa still describes the switch and path correctly, so it stays as it is.

A test should pin down the following. A fresh environment's snapshot carries "1.0" as the API version, 0 as the CA switch and empty strings elsewhere. A snapshot taken before a setter call keeps its old values after the call, while the static getters and a new snapshot show the new ones. setClient with null arguments yields "" in both fields. A stress test should run one thread that alternates setClient("appA", "s1") and setClient("appB", "s2") while another thread takes snapshots, and it should assert that the id and secret of every snapshot always belong together. Finally, the getters and the matching Snapshot getters must agree after any sequence of setter calls.

@@ -3,63 +3,76 @@
 /**
  * Process-wide settings of the Telberen REST client: the app's client id and secret, project, API
  * version, push id, the user-agent information and the optional CA file for HTTPS. Every request
- * built after a change carries the new values in its "system" block.
+ * built after a change carries the new values in its "system" block. Code that needs several
+ * settings at once should read them from {@link #snapshot()}, which never mixes values from
+ * before and after a change.
  */
 public class TelberenClientEnvironment {
 
-    private static String client = "";
-    private static String clientSecret = "";
-    private static String clientPushId = "";
-    private static String project = "";
-    private static String apiVersion = "1.0";
-    private static String clientVersion = "";
-    private static String clientUaInfo = "";
-    private static int caSwitch = 0;
-    private static String caPath = "";
+    /** Replaced as a whole by every setter; a published snapshot is never changed. */
+    private static volatile Snapshot current = new Snapshot();
+
+    /**
+     * Returns every setting as one consistent view taken at this moment; later changes do not
+     * alter the returned object.
+     */
+    public static Snapshot snapshot() {
+        return current;
+    }
 
     public static synchronized void setClient(String clientId, String secret) {
-        client = clientId == null ? "" : clientId;
-        clientSecret = secret == null ? "" : secret;
+        Snapshot next = new Snapshot(current);
+        next.client = clientId == null ? "" : clientId;
+        next.clientSecret = secret == null ? "" : secret;
+        current = next;
     }
 
-    public static synchronized String getClient() {
-        return client;
+    public static String getClient() {
+        return current.client;
     }
 
-    public static synchronized String getClientSecret() {
-        return clientSecret;
+    public static String getClientSecret() {
+        return current.clientSecret;
     }
 
     public static synchronized void setClientPushId(String pushId) {
-        clientPushId = pushId == null ? "" : pushId;
+        Snapshot next = new Snapshot(current);
+        next.clientPushId = pushId == null ? "" : pushId;
+        current = next;
     }
 
-    public static synchronized String getClientPushId() {
-        return clientPushId;
+    public static String getClientPushId() {
+        return current.clientPushId;
     }
 
     public static synchronized void setProject(String projectName) {
-        project = projectName == null ? "" : projectName;
+        Snapshot next = new Snapshot(current);
+        next.project = projectName == null ? "" : projectName;
+        current = next;
     }
 
-    public static synchronized String getProject() {
-        return project;
+    public static String getProject() {
+        return current.project;
     }
 
     public static synchronized void setApiVersion(String version) {
-        apiVersion = version == null ? "" : version;
+        Snapshot next = new Snapshot(current);
+        next.apiVersion = version == null ? "" : version;
+        current = next;
     }
 
-    public static synchronized String getApiVersion() {
-        return apiVersion;
+    public static String getApiVersion() {
+        return current.apiVersion;
     }
 
     public static synchronized void setClientVersion(String version) {
-        clientVersion = version == null ? "" : version;
+        Snapshot next = new Snapshot(current);
+        next.clientVersion = version == null ? "" : version;
+        current = next;
     }
 
-    public static synchronized String getClientVersion() {
-        return clientVersion;
+    public static String getClientVersion() {
+        return current.clientVersion;
     }
 
     /**
@@ -80,7 +93,9 @@
         append(ua, "appLine", appLine);
         append(ua, "appChannel", appChannel);
         append(ua, "language", language);
-        clientUaInfo = ua.toString();
+        Snapshot next = new Snapshot(current);
+        next.clientUaInfo = ua.toString();
+        current = next;
     }
 
     private static void append(StringBuilder ua, String key, String value) {
@@ -90,8 +105,8 @@
         ua.append(key).append('=').append(value == null ? "" : value);
     }
 
-    public static synchronized String getClientUaInfo() {
-        return clientUaInfo;
+    public static String getClientUaInfo() {
+        return current.clientUaInfo;
     }
 
     /**
@@ -100,15 +115,84 @@
      * trusted roots.
      */
     public static synchronized void setCa(int caSwitchValue, String caFilePath) {
-        caSwitch = caSwitchValue;
-        caPath = caFilePath == null ? "" : caFilePath;
+        Snapshot next = new Snapshot(current);
+        next.caSwitch = caSwitchValue;
+        next.caPath = caFilePath == null ? "" : caFilePath;
+        current = next;
     }
 
-    public static synchronized int getCaSwitch() {
-        return caSwitch;
+    public static int getCaSwitch() {
+        return current.caSwitch;
     }
 
-    public static synchronized String getCaPath() {
-        return caPath;
+    public static String getCaPath() {
+        return current.caPath;
+    }
+
+    /**
+     * All settings as they stood at one moment. Setters fill a fresh copy and publish it whole,
+     * so a snapshot never changes once it has been returned.
+     */
+    public static final class Snapshot {
+        private String client = "";
+        private String clientSecret = "";
+        private String clientPushId = "";
+        private String project = "";
+        private String apiVersion = "1.0";
+        private String clientVersion = "";
+        private String clientUaInfo = "";
+        private int caSwitch = 0;
+        private String caPath = "";
+
+        private Snapshot() {
+        }
+
+        private Snapshot(Snapshot from) {
+            client = from.client;
+            clientSecret = from.clientSecret;
+            clientPushId = from.clientPushId;
+            project = from.project;
+            apiVersion = from.apiVersion;
+            clientVersion = from.clientVersion;
+            clientUaInfo = from.clientUaInfo;
+            caSwitch = from.caSwitch;
+            caPath = from.caPath;
+        }
+
+        public String getClient() {
+            return client;
+        }
+
+        public String getClientSecret() {
+            return clientSecret;
+        }
+
+        public String getClientPushId() {
+            return clientPushId;
+        }
+
+        public String getProject() {
+            return project;
+        }
+
+        public String getApiVersion() {
+            return apiVersion;
+        }
+
+        public String getClientVersion() {
+            return clientVersion;
+        }
+
+        public String getClientUaInfo() {
+            return clientUaInfo;
+        }
+
+        public int getCaSwitch() {
+            return caSwitch;
+        }
+
+        public String getCaPath() {
+            return caPath;
+        }
     }
 }
